Today the layer permission query always returns every layer of a service for a group. A caller that needs the permissions of one particular layer must fetch them all and search the list itself. The query should optionally be restricted to a single layer, given by its layer index. Existing callers that want all layers of the service must keep getting exactly what they get now.

The query is built from a service name and a group id. `readResult` walks the result set and turns every row into a `Layer`, with column 2 holding the layer index. Nothing lets a caller say "only this layer". `ObjectFactoryDB` only ever asks for all layers of a service, so anyone who needs the permissions of a single layer has to fetch the whole list and search it by index. It is natural to let the query itself take an optional layer index.

I keep the three-argument constructor exactly as it is for callers and make it delegate to a new four-argument constructor, passing `null` for the layer. All the setup moves into the new constructor: the `TimingLog`, the field assignments and the `SqlInjectionGuard` check. The only change to the moved setup is the log title. It gets a suffix, but only when a layer is given, so with `null` the text stays exactly "Layers of the service  '…' for the group '…'". The new `layerIndex` field is final and holds the trimmed index, or `null` when there is no restriction.

I filter inside `readResult` rather than adding another `whereEquals(EFieldLayer.LAYERNDX, …)` to `buildSql`, even though the builder chain invites that. `buildSql` stays byte-for-byte the same, so whatever pins the statement down keeps holding. The guard only inspects the service name, and the builder probably inlines values into the SQL, so a new value there would need its own checking. The layer index column may also be numeric in the schema, and a string comparison in SQL against it is uncertain. Comparing in Java sidesteps both problems. The cost is that non-matching rows are still transferred, but one service has few layers.

The comparison trims the value from column 2 with `ValueUtils.trimOrNull`, as the neighbouring columns already are. A padded CHAR column would then still match "3". A row whose index is `null` never matches a non-null filter. When the filter removes every row, the existing "No layer permissions defined" log line still fires, which is accurate for that layer. When no layer is given, the `continue` branch is never taken and every row becomes a `Layer` as before.

As an example, take a service with layers of index "1" and "3" that the group has permissions for. With `new LayerPermissionQuery(f, "svc", "g")`, `fetchLayers()` returns both layers, now and afterwards. With `new LayerPermissionQuery(f, "svc", "g", "3")`, the result holds only the layer with index "3". An index of "7" gives an empty list plus the "No layer permissions defined" log line. A test should check these three cases, check that `buildSql()` is identical for both constructors, and check that a padded index in the result set still matches.

@@ -29,6 +29,9 @@
     /** The group id for which the layer permissions are valid */
     private final String groupId;
 
+    /** The layer index to restrict the result to, or null for all layers */
+    private final String layerIndex;
+
     /**
      * {@inheritDoc}
      * 
@@ -37,12 +40,28 @@
      * @param group the group whose layer permissions are queried
      */
     public LayerPermissionQuery(ObjectFactoryDB factory, String service, String group) {
+        this(factory, service, group, null);
+    }
+
+    /**
+     * Creates a query that is optionally restricted to a single layer.
+     * 
+     * @param factory the object factory
+     * @param service the technical name of a service
+     * @param group the group whose layer permissions are queried
+     * @param layer the index of the layer whose permissions are queried, or
+     *            {@code null} to query all layers of the service
+     */
+    public LayerPermissionQuery(ObjectFactoryDB factory, String service,
+            String group, String layer) {
         super(factory);
         this.log = new TimingLog(
                 "Layers of the service  '" + service + "' for the group '" +
-                        group + "'");
+                        group + "'" + (layer == null ? ""
+                                : " restricted to the layer '" + layer + "'"));
         this.serviceName = service;
         this.groupId = group;
+        this.layerIndex = ValueUtils.trimOrNull(layer);
 
         if (!SqlInjectionGuard.isSafe(serviceName)) {
             log.addLine("The service name '" + service
@@ -55,6 +74,10 @@
     protected void readResult(ResultSet result) throws SQLException {
         this.layers = new ArrayList<>();
         while (result.next()) {
+            if (layerIndex != null && !layerIndex.equals(
+                    ValueUtils.trimOrNull(result.getString(2)))) {
+                continue;
+            }
             Layer layer = new Layer(getConnection(),
                     result.getString(1), // id
                     result.getString(2), // layer index
